The "select bookmarks to delete" dialog can disagree with what it will actually delete. The tick marks it shows come from the provider's "checked" column, but the fragment's own list of bookmarks to delete is reset on its own in several places. Closing the dialog with back or an outside touch leaves rows marked as ticked. The single-bookmark delete empties the list but leaves those marks in place. The Delete button also starts enabled with nothing ticked. The dialog should always open clean, stay consistent however it closes, and only offer Delete once something is ticked.

The multi-delete dialog keeps its state in two places that are meant to mirror each other. The list rows show their tick from the "checked" column of the bookmarks provider, read through `bookmarksCursor`. The URIs that will really be deleted live in `pendingDeletes`. Each tick in the multi-choice callback updates both: it adds or removes the URI and writes 1 or 0 into that row's "checked" column, then requeries the cursor. That pairing is fine while the dialog is open. The trouble is in how the two are reset.

Today only two paths reset both together, the Delete button and the Cancel button, and both go through `clearPendingDeletes`. An AlertDialog can also close through the back key or a touch outside it. Neither fires a button listener, so the provider keeps its "checked" = 1 rows and `pendingDeletes` keeps its URIs. On top of that, `showDeleteBookmarkDialog` starts with a bare `pendingDeletes.clear()`. That empties the in-memory list but leaves the provider flags alone, and after that the two are no longer in step.

Here is a concrete case with two bookmarks, ids 4 and 7. The user opens the multi-delete dialog and ticks 4. Row 4 now has "checked" = 1 and `pendingDeletes` holds the URI ending in /4. The user presses back. Later the user picks "delete" on bookmark 7 from its popup, and `pendingDeletes` is emptied. Then the user opens the multi-delete dialog again. Row 4 is drawn ticked, because `queryBookmarks` reads the stale flag. The Delete button is enabled, because its state is only changed inside the tick callback and it starts enabled. Pressing Delete iterates an empty `pendingDeletes`, so nothing is removed, yet the "bookmarks deleted" toast still shows and the menu reloads. Bookmark 4 is still there although the user saw it ticked and confirmed.

There is a milder form even without the single-delete step. The user ticks 4, presses back and opens the dialog again. Row 4 is still ticked and still pending, which is consistent but surprising: the dialog carries over a choice from an earlier, abandoned session. The fragment is also retained across activity recreation, so `pendingDeletes` outlives the activity while the provider flags outlive everything. The dialog should open clean every time.

So I want three guarantees. Opening the multi-delete dialog resets the provider flags and `pendingDeletes` together. Every way the dialog closes does the same. The single-bookmark delete path resets both instead of one.

For the close path, I don't want to add a separate cancel listener and keep the Cancel button's cleanup. That would still leave two code paths for one job. A dismiss listener on the created dialog fires after a button click, after back and after an outside touch. I set it on the `AlertDialog` instance rather than the builder, since `Dialog.setOnDismissListener` is available everywhere the builder is. The Cancel button's body then becomes empty, with a comment saying the cleanup lives in the dismiss listener.

The Delete button keeps its own `clearPendingDeletes()` before `reload()`. The dismiss listener then runs it a second time, which only writes 0 to rows that are already 0, requeries the cursor and empties an empty list. I prefer that small repetition to changing the order around `reload()`.

`clearPendingDeletes` currently requeries `bookmarksCursor` unconditionally, and its comment says the cursor must already be set. Once the single-bookmark delete calls it, that precondition no longer holds. That path can run before the multi-delete dialog was ever opened. So the requery becomes conditional on the cursor being present, and the doc comment is rewritten to say the cursor may be null.

That leads to the cursor's lifetime. `queryBookmarks` uses `managedQuery`, so each opening of the dialog registers one more managed cursor with the activity. None is released until the activity goes away, and the activity requeries managed cursors on restart. I add a small helper that, if a cursor is held, hands it back with `stopManagingCursor`, closes it and sets the field to null. The dismiss listener calls it after clearing. `showBookmarkDeleteDialog` also calls it before querying, in case an earlier dialog never delivered its dismiss callback, for example when the activity was torn down underneath it.

Nulling the field matters for one more reason. With a retained fragment, a cursor closed by a destroyed activity could otherwise be requeried later from the single-delete path. The comment on `queryBookmarks` is adjusted so it no longer suggests the activity alone owns that cursor's lifecycle.

The dismiss listener can fire while the fragment is detaching, so it checks `getActivity()` before touching the content resolver. If it is skipped, the next opening resets everything anyway, which is exactly why the reset also happens at open time.

For the Delete button's initial state, `getButton` returns null before the dialog is shown. So the button is disabled right after `dialog.show()`, using `!pendingDeletes.isEmpty()`. That is false at this point because the list was just cleared, and it reads as the same rule the tick callback already applies with `pendingDeletes.size() > 0`.

Rerunning the example under the new lines: after back, the dismiss listener sets row 4 to 0 and empties `pendingDeletes`. Opening the single-delete dialog for 7 resets both again. The next multi-delete dialog shows no ticks with Delete disabled. Ticking 4 enables Delete, and confirming removes row 4.

Nothing a caller sees changes. `MenuItemListener`, the `MenuAdapter` constructor call, `reload()` and the public helpers keep their signatures. The Delete button's toast-then-reload behaviour and the single-delete confirmation stay as they are.

A test should pin down a few things. Dismissing the multi-delete dialog without a button leaves every bookmark row with "checked" = 0 and an empty `pendingDeletes`. Opening the single-delete dialog after a tick-then-back sequence leaves no row flagged. A freshly opened multi-delete dialog has its positive button disabled and enables it on the first tick. Finally, `clearPendingDeletes` can run with `bookmarksCursor` null without failing.

@@ -114,10 +114,16 @@
     private int expandedGroup;
 
     // Bookmark multi-delete dialog state
+    /**
+     * Managed cursor behind the multi-delete list; set when that dialog opens and released and
+     * set back to null when it closes, so it is null whenever the dialog is not showing.
+     */
     Cursor bookmarksCursor;
     /**
-     * Bookmark URIs ticked in the multi-delete dialog and not yet deleted; cleared on cancel,
-     * after deletion and when a single-bookmark delete dialog opens.
+     * Bookmark URIs ticked in the multi-delete dialog and not yet deleted. It is kept in step with
+     * the rows whose "checked" column is 1: both are reset together when the multi-delete dialog
+     * opens, whenever it closes (delete, cancel, back or outside touch) and when a
+     * single-bookmark delete dialog opens.
      */
     List<Uri> pendingDeletes = new LinkedList<Uri>();
 
@@ -570,9 +576,13 @@
     /**
      * Multi-select bookmark deletion: the list shows each row's name and reads the tick state from
      * the provider's "checked" column, so every toggle is written back to the provider and the
-     * cursor is requeried to show it.
+     * cursor is requeried to show it. Ticks left in the provider by an earlier dialog that
+     * closed without cleaning up are cleared first, so every row starts unticked and matches the
+     * empty pendingDeletes.
      */
     private void showBookmarkDeleteDialog() {
+        releaseBookmarksCursor();
+        clearPendingDeletes();
         bookmarksCursor = queryBookmarks();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.bookmarks_select_to_delete).setMultiChoiceItems(bookmarksCursor, "checked", "name", new DialogInterface.OnMultiChoiceClickListener() {
@@ -623,21 +633,35 @@
             }
         }).setNegativeButton(R.string.bookmarks_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel pending deletes (clear all the
-                // "checked" fields) by doing an update on
-                // them
-                clearPendingDeletes();
+                // Nothing to do here: the dismiss listener below cancels the pending deletes
+                // (clears all the "checked" fields) for every way the dialog closes.
             }
         }).create();
+
+        // Back and outside touches close the dialog without any button, so the cleanup lives in
+        // the dismiss listener rather than in the cancel button alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (getActivity() != null) {
+                    clearPendingDeletes();
+                    releaseBookmarksCursor();
+                }
+            }
+        });
         dialog.show();
+
+        // Nothing is ticked yet, so there is nothing to delete until the first tick.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pendingDeletes.isEmpty());
     }
 
     /**
      * Deletes one bookmark by id after confirmation; any ticks left from the multi-delete dialog
-     * are dropped first so that list does not carry stale URIs.
+     * are dropped first, both the stale URIs and the provider's "checked" flags, so the next
+     * multi-delete dialog does not show rows ticked that it would not delete.
      */
     private void showDeleteBookmarkDialog(String name, String path, final int bookmarkId) {
-        pendingDeletes.clear();
+        clearPendingDeletes();
         final Uri deleteUri = ContentUris.withAppendedId(BookmarksProvider.CONTENT_URI, bookmarkId);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -722,21 +746,36 @@
 
     /**
      * Clears "checked" on every bookmark row (null selection updates all rows), then requeries
-     * bookmarksCursor and empties pendingDeletes; bookmarksCursor must already be set by
-     * showBookmarkDeleteDialog.
+     * bookmarksCursor if the multi-delete dialog holds one and empties pendingDeletes. It may run
+     * with bookmarksCursor null, as it does from the single-bookmark delete dialog.
      */
     private void clearPendingDeletes() {
         ContentValues checkedValues = new ContentValues();
         checkedValues.put("checked", 0);
         getActivity().getContentResolver().update(BookmarksProvider.CONTENT_URI, checkedValues, null, null);
 
-        bookmarksCursor.requery();
+        if (bookmarksCursor != null) {
+            bookmarksCursor.requery();
+        }
         pendingDeletes.clear();
     }
 
     /**
+     * Hands the multi-delete cursor back from the activity, closes it and forgets it, so each
+     * opening of the dialog does not leave another managed cursor behind.
+     */
+    private void releaseBookmarksCursor() {
+        if (bookmarksCursor != null) {
+            getActivity().stopManagingCursor(bookmarksCursor);
+            bookmarksCursor.close();
+            bookmarksCursor = null;
+        }
+    }
+
+    /**
      * Includes the "checked" column needed by the multi-choice list; managedQuery lets the
-     * activity manage this cursor's lifecycle, so it is not closed here.
+     * activity close this cursor if the dialog never does, and releaseBookmarksCursor takes it
+     * back and closes it when the dialog closes.
      */
     private Cursor queryBookmarks() {
         return getActivity().managedQuery(BookmarksProvider.CONTENT_URI, new String[]{"_id", "name", "path", "checked"}, null, null, null);
